The point rate detail dialog always lays out every campaign behind the base rate and the up rate at full length. When a rate has many campaigns, the reader has to move past all of them to compare the figures.

Let the reader tap either rate to fold its campaign list away and tap again to bring it back, each independently. A foldable rate should carry an arrow showing its state and be operable from a screen reader. Rates without campaigns stay plain. Everything starts unfolded, and the choice should survive a rotation.

The dialog exists to explain how a point rate is made up, and it answers that with two numbers and two lists. At present onActivityCreated writes the base rate into basePointRateText and, if type-0 campaigns exist, hands them to setupCampaignList. It does the same for the up rate and the type-1 campaigns when the up rate is not zero. After that nothing about the lists can change while the dialog is open.

That is fine for one or two campaigns and awkward for many. setupCampaignList switches nested scrolling off and attaches an adapter holding every entry, so a list takes whatever height its entries need. The figures are the short answer and the campaigns are the detail, but the detail cannot be put aside. I want the reader to be able to do that without losing anything the dialog shows today.

The natural control is the rate itself. Each list belongs to exactly one rate text, both views are already held as fields, and neither rate text gets a click listener in the places where it is filled. A separate button would need a new view and a label, which means layout and string resources. Tapping the number keeps the whole feature inside this class.

A tappable number needs some sign that it is tappable. I use the platform's own arrow_up_float and arrow_down_float drawables, up while the list is open and down while it is folded, so no new artwork is required. I put the arrow on the start side because a unit label probably follows the number, and an arrow between the two would read badly. The call sets all four compound drawables, so if the layout gives those texts a drawable of its own it would be replaced; that has to be checked on screen.

I considered simply cutting long lists to a fixed number of entries. That would change what people see on opening, and it needs an arbitrary limit plus some wording for the remainder. Starting folded has the same objection: the dialog is opened to read the breakdown. So both lists start open, and folding is always the reader's own act.

The two sections fold independently, so the state is two booleans, baseExpanded and upExpanded, both true at first. Each click handler flips its own flag and calls showCampaigns, which sets the list's visibility and the arrow together. Having one method do both means the arrow cannot disagree with the list. The same method applies the initial state when the section is set up, so there is no second path for a rebuilt view.

Rotation is the case most easily missed. The campaign data comes back through the arguments, but the flags are plain fields on an instance that is thrown away. I write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to onActivityCreated because an instance may be restored and saved again without its view ever being built, and reading late would then overwrite the reader's choice with the defaults. If only the view is rebuilt and the instance survives, the fields still hold the right values.

Only a rate that has campaigns should become a control. An arrow on a rate with nothing behind it would promise something the tap cannot deliver. The present code asks whether a list is non-null and non-empty in each section and again, inverted, for the divider. Since that question now also decides whether a rate can be folded, I put it into hasCampaigns and use it in all three places. The answers are the same as before.

The divider deserves a word because folding could be confused with emptiness. It hides only when both campaign lists are null or empty, and it reads that from campaignInformation, not from the views. I keep it so: a folded list still has entries, and the divider does not flicker in and out as the reader taps. The comment there should say this, since folding makes the distinction meaningful for the first time.

Take ten type-0 campaigns, two type-1 campaigns and an up rate of 2.0. Under the present lines all twelve entries are laid out and a tap on either rate does nothing. Under the new lines the dialog opens with the same twelve entries and an up arrow on each rate. A tap on the base rate makes baseExpanded false, sets baseCampaignsList to GONE and turns its arrow down, leaving the two up campaigns in place. After a rotation onCreate reads false for the base and true for the up list, so the same picture returns.

Now take an empty type-0 list, two type-1 campaigns and an up rate of 0.0. Today the base list is not set up, the up area and addIcon are hidden, and the divider stays visible because the type-1 list has entries. With the new lines hasCampaigns is false for the base, so basePointRateText gets neither arrow nor listener, and the zero-rate branch still hides the up area. The divider is still visible. Nothing differs for this data.

A screen reader user would hear a number that can be activated, with no hint about the result, since the arrow is only a picture. The platform already has expand and collapse actions for this, so no wording of our own is needed. An accessibility delegate on the rate text offers whichever action fits the list's current visibility. When one arrives it is carried out only if it still fits, through performClick, so the flag, the list and the arrow move along the same path as a touch. A late expand request on an open list therefore cannot fold it by accident.

Callers are not affected. The plan, room, map, gallery and review screens all create the dialog through newInstance with a CampaignInformation, and that call stays as it is. Each new instance begins with both lists open, so a fold made in one dialog does not leak into the next. setupCampaignList also keeps its signature and its behaviour, with the folding built around it and not inside it, because it is public and may be used on its own.

Tests should pin the start state first: with campaigns present, both lists are visible before any tap. Then one tap on the base rate hides only the base list, a second tap restores it, and recreating the fragment after one tap keeps it hidden. A rate with a null or empty list should have no click listener. The divider should remain visible while both lists are folded. Finally, the collapse action should fold an open list, and the expand action sent to an already open list should leave it open.

@@ -2,9 +2,10 @@
  * Shows how a campaign's point rate is made up, in a full-screen dialog. The CampaignInformation
  * is passed to newInstance and kept in the arguments. onCreateView inflates the layout, caches the
  * views and wires the close icon, and onActivityCreated reads the data back and fills those views.
- * The base rate with its type-0 campaigns always shows, and the up rate with its type-1 campaigns
- * shows only when that rate is not zero. The title, the maximum-rate label and the divider change
- * with the host activity and the data.
+ * The base rate always shows, and the up rate shows only when it is not zero. The type-0 campaigns
+ * belong to the base rate and the type-1 campaigns to the up rate; a tap on a rate folds or unfolds
+ * its campaigns, and both lists start unfolded. The title, the maximum-rate label and the divider
+ * change with the host activity and the data.
  */
 package jp.co.valvilio.travel.andro.fragments.point;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 // ポイント倍率詳細
 public class PointDetailFragment extends FullScreenDialogFragment {
 
+    // Keys of the fold state in the saved instance state
+    private static final String STATE_BASE_EXPANDED = "baseCampaignsExpanded";
+    private static final String STATE_UP_EXPANDED = "upCampaignsExpanded";
+
     protected View rootView;
 
     private RecyclerView baseCampaignsList;
@@ -52,6 +58,16 @@
     private ImageView addIcon;
 
     /**
+     * Whether the type-0 campaigns are unfolded. Kept across a rebuild of the fragment.
+     */
+    private boolean baseExpanded = true;
+
+    /**
+     * Whether the type-1 campaigns are unfolded. Kept across a rebuild of the fragment.
+     */
+    private boolean upExpanded = true;
+
+    /**
      * Set from the arguments in onActivityCreated; nothing else in this class writes it.
      */
     protected CampaignInformation campaignInformation;
@@ -63,6 +79,16 @@
 
     private void onFaqClick(View view) {
         openFaq();
+    }
+
+    private void onBaseRateClick(View view) {
+        baseExpanded = !baseExpanded;
+        showCampaigns(basePointRateText, baseCampaignsList, baseExpanded);
+    }
+
+    private void onUpRateClick(View view) {
+        upExpanded = !upExpanded;
+        showCampaigns(upPointRateText, upCampaignsList, upExpanded);
     }
 
     private void closeDialog(View view) {
@@ -77,6 +103,17 @@
         PointDetailFragment fragment = new PointDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that the state is not lost when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null) {
+            baseExpanded = savedInstanceState.getBoolean(STATE_BASE_EXPANDED, true);
+            upExpanded = savedInstanceState.getBoolean(STATE_UP_EXPANDED, true);
+        }
     }
 
     @Override
@@ -122,6 +159,58 @@
         campaignsList.setAdapter(mAdapter);
     }
 
+    private static boolean hasCampaigns(List<Campaign> campaigns) {
+        return campaigns != null && campaigns.size() > 0;
+    }
+
+    /**
+     * Fills the list and makes its rate text the control that folds and unfolds it. Call this only
+     * for a rate that has campaigns, so that a rate with nothing to unfold stays plain text.
+     */
+    private void setupCampaignSection(TextView rateText, final RecyclerView campaignsList,
+                                      List<Campaign> campaigns, boolean expanded,
+                                      View.OnClickListener toggleListener) {
+        setupCampaignList(campaignsList, campaigns);
+        rateText.setOnClickListener(toggleListener);
+
+        // The arrow is only a picture, so screen readers get the matching action instead.
+        rateText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(fittingAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // An action that no longer fits the list falls through and does not toggle it.
+                if (action == fittingAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int fittingAction() {
+                return campaignsList.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        });
+
+        showCampaigns(rateText, campaignsList, expanded);
+    }
+
+    /**
+     * Sets the list and the arrow on its rate together, so that the two always agree.
+     */
+    private void showCampaigns(TextView rateText, RecyclerView campaignsList, boolean expanded) {
+        campaignsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        rateText.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0);
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -140,21 +229,21 @@
         // Base point
         String basePointRateString = String.valueOf(campaignInformation.getSumOfBasePointRate());
         // The rate becomes text through String.valueOf and then goes through
-        // StringUtils.trimTrailingZeros. The base campaign list is set up only when type-0
-        // campaigns exist.
+        // StringUtils.trimTrailingZeros. The base campaign list is set up, and the rate can fold
+        // it, only when type-0 campaigns exist.
         basePointRateText.setText(StringUtils.trimTrailingZeros(basePointRateString));
-        if (campaignInformation.getCampaignsType0() != null && campaignInformation
-                .getCampaignsType0().size() > 0) {
-            setupCampaignList(baseCampaignsList, campaignInformation.getCampaignsType0());
+        if (hasCampaigns(campaignInformation.getCampaignsType0())) {
+            setupCampaignSection(basePointRateText, baseCampaignsList,
+                    campaignInformation.getCampaignsType0(), baseExpanded, this::onBaseRateClick);
         }
 
         // Up point
         if (campaignInformation.getSumOfUpPointRate() != 0.0f) {
             String upPointRateString = String.valueOf(campaignInformation.getSumOfUpPointRate());
             upPointRateText.setText(StringUtils.trimTrailingZeros(upPointRateString));
-            if (campaignInformation.getCampaignsType1() != null && campaignInformation
-                    .getCampaignsType1().size() > 0) {
-                setupCampaignList(upCampaignsList, campaignInformation.getCampaignsType1());
+            if (hasCampaigns(campaignInformation.getCampaignsType1())) {
+                setupCampaignSection(upPointRateText, upCampaignsList,
+                        campaignInformation.getCampaignsType1(), upExpanded, this::onUpRateClick);
             }
         } else {
             addIcon.setVisibility(View.GONE);
@@ -170,11 +259,9 @@
 
         // The divider hides only when both campaign lists are null or empty. For example, an empty
         // type-0 list with two type-1 entries keeps it visible even when a zero up rate has hidden
-        // the up area.
-        if ((campaignInformation.getCampaignsType0() == null || campaignInformation
-                .getCampaignsType0().size() <= 0) &&
-                (campaignInformation.getCampaignsType1() == null || campaignInformation
-                        .getCampaignsType1().size() <= 0)) {
+        // the up area. A folded list still has its entries, so folding does not affect the divider.
+        if (!hasCampaigns(campaignInformation.getCampaignsType0())
+                && !hasCampaigns(campaignInformation.getCampaignsType1())) {
             dividerText.setVisibility(View.GONE);
         } else {
             dividerText.setVisibility(View.VISIBLE);
@@ -203,6 +290,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASE_EXPANDED, baseExpanded);
+        outState.putBoolean(STATE_UP_EXPANDED, upExpanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sent on every resume, including after returning from the FAQ page opened by the notice
